A contribution-value exchange record can only be read on the screen. Someone who wants to quote a record to support, or keep a note of it, has to retype the title, time and price by hand, and a mistyped price or time makes the quote useless. Let the user long-press a record to put its title, time and price on the clipboard as plain text, worded as the row words them, with a confirmation that the copy happened. The rows must look the same as they do today, and opening the screen must not change.

Each row on this screen is filled in the `onBind` block. It loads the thumbnail, then writes three texts: the contribution number joined to the title, the creation time, and the settle amount divided by 100.0 with a "¥" prefix. After the price is set the block ends, and nothing in it reacts to a touch on the row. The texts go straight into `tvTitle`, `tvTime` and `tvPrice`, and the code offers no way to get them out again.

That is a real gap for a list of exchange records, because the time and the price are what a person quotes when asking about one of them. The data is already in `item` when the row is bound, so the feature needs no request and no new field. It needs a gesture, a text built from the record, and a call to the system clipboard.

I choose a long press on the row's root view. A single tap is the gesture people expect to open something, and I would rather leave it free than spend it on copying. A long press is also a familiar way to copy on Android. The listener returns `true`, so the press is consumed and a click does not follow it. Making the three text views selectable is the obvious alternative, but it would let the user pick only one view's text at a time, while the useful unit here is the whole record.

The listener belongs in `onBind`, next to the code that already has `item`. Rows are recycled, so a view that showed one record can later show another. Since every bind sets the listener again with the current `item`, a recycled row copies the record it now displays and not the earlier one. Setting the listener replaces the previous one, so repeated binds do not pile up listeners.

The copied text has to agree with the row, and the present lines build the title and price inline. If I wrote the same expressions a second time for the clipboard, a later change to the price format could reach one place and miss the other. I therefore move the two expressions into `recordTitle` and `recordPrice`, and both the row and the clipboard text use them. The expressions themselves do not change, so the rows keep their wording. The comments that explain the missing separator and the division by 100.0 move with the code they describe.

Take a record with contribution 50, title "Task", createTime "2024-05-01 10:00" and settle 1250. Under the present lines the row shows "50Task", the time, and 12.5 with its "¥" prefix after `toFormattedPrice`, and a long press on it does nothing. Under the new lines the row shows exactly the same three texts. A long press puts them on the clipboard as three lines in that order: "50Task", then "2024-05-01 10:00", then the price string the row displays.

I considered inserting a space between 50 and "Task" in the copied text, because "50Task" reads a little oddly outside the row. I decide against it. The point of the copy is that it can be compared with what is on the screen, and the existing comment records the joined form as known behaviour. If that wording should change, it should change in `recordTitle`, and then both places follow.

The one part that may be missing is the time. `createTime` is assigned to the text view as it is, and a null or empty value there just leaves the view empty. In a joined text, a null would appear as the word "null" and an empty string would leave a blank line. So `recordText` drops any part that is null or blank before joining. A second record with the same contribution, title and settle but an empty createTime gives two lines, the title and the price, with no gap between them.

The confirmation needs some care across Android versions. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast on top of that would announce the same thing twice. Below 33 the system gives no sign, and the user would be left wondering whether the press worked. I show a short toast only when `Build.VERSION.SDK_INT` is below 33. I compare with a named constant of this class that holds the number, because the platform's own name for that level exists only from compile SDK 33 onwards, and which one the project uses would still have to be checked.

The toast text and the clip label are new wording. The toast says "已复制兑换记录", which tells the user that the exchange record has been copied, and the label "兑换记录" describes the clip to the system. I keep both as private constants in the companion object, beside `startActivity`. This bind code already writes its "¥" prefix as a literal, so literals here do not introduce a new habit, and they can move to string resources later if the app is translated.

Nothing changes for the code that opens the screen. Another activity and a fragment call `startActivity(it.context)`, and a test launches the activity class directly. The signature stays as it is, no new intent extra is expected, and all the new functions are private. The description at the top of the file covers what the screen does, so it gains a sentence about the long press.

A test should bind the 50, "Task", 1250 record, long-press its row, and check that the primary clip's text equals the row's three texts joined by line breaks. A second case with an empty createTime should expect exactly two lines. A third should scroll until a row view is reused and confirm that the clip matches the record now displayed. The toast is worth checking on one level below 33 and on 33 itself, since that boundary decides whether it appears.

@@ -3,13 +3,19 @@
  * initView wires the back button, the list's divider and item binding, and the refresh handler
  * that posts a page request. initData then puts the page into its loading state, so the handler is
  * registered before loading starts. Each response page is appended to the list through addData.
+ * A long press on a record copies its title, time and price to the clipboard as plain text, in the
+ * same wording as the row.
  */
 package com.alnodor.cka.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -29,6 +35,12 @@
 class ContributionValueExchangeDetailsActivity :
     BaseViewBindingActivity<ActivityContributionValueExchangeDetailsBinding>() {
     companion object {
+        private const val COPY_LABEL = "兑换记录"
+        private const val COPY_DONE_MESSAGE = "已复制兑换记录"
+
+        // From this API level on, the system shows its own preview after a copy.
+        private const val SDK_WITH_COPY_PREVIEW = 33
+
         fun startActivity(context: Context) {
             context.startActivity(
                 Intent(
@@ -60,6 +72,23 @@
         initView()
         initData()
     }
+
+    /**
+     * The contribution number and title are joined with no separator, so 50 and "Task" show as
+     * "50Task".
+     */
+    private fun recordTitle(item: TaskContributionExchangeDetailsListBean): String {
+        return item.contribution.toString() + item.title
+    }
+
+    /**
+     * settle is divided by 100.0 before formatting, so a settle of 1250 becomes 12.5 and then gets
+     * a "¥" prefix.
+     */
+    private fun recordPrice(item: TaskContributionExchangeDetailsListBean): String {
+        return "¥" + (item.settle / 100.0).toFormattedPrice()
+    }
+
     private fun initView(){
         binding.ivBack.singleClick {
             this@ContributionValueExchangeDetailsActivity.finish()
@@ -79,13 +108,14 @@
             val binding = getBinding<ItemTaskContributionExchangeDetailsListBinding>()
             val item = getModel<TaskContributionExchangeDetailsListBean>()
             GlideUtil.loadImage(context, item.thumbImg, binding.ivImage)
-            // The contribution number and title are joined with no separator, so 50 and "Task"
-            // show as "50Task".
-            binding.tvTitle.text = item.contribution.toString() + item.title
+            binding.tvTitle.text = recordTitle(item)
             binding.tvTime.text = item.createTime
-            // settle is divided by 100.0 before formatting, so a settle of 1250 becomes 12.5 and
-            // then gets a "¥" prefix.
-            binding.tvPrice.text = "¥" + (item.settle / 100.0).toFormattedPrice()
+            binding.tvPrice.text = recordPrice(item)
+            // Set on every bind, so a recycled row copies the record it currently shows.
+            binding.root.setOnLongClickListener {
+                copyRecord(item)
+                true
+            }
         }
         binding.page.onRefresh {
             scope {
@@ -107,6 +137,29 @@
             }
         }
     }
+
+    /**
+     * Plain text of a record: title, time and price, one per line. A part that is null or blank is
+     * left out, so a record without a time gives two lines.
+     */
+    private fun recordText(item: TaskContributionExchangeDetailsListBean): String {
+        return listOf(recordTitle(item), item.createTime, recordPrice(item))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the record's text on the clipboard. The toast is only shown where the system gives no
+     * sign of the copy itself.
+     */
+    private fun copyRecord(item: TaskContributionExchangeDetailsListBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, recordText(item)))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initData(){
         binding.page.showLoading()
     }
